rememberViewModel only ever works with whatever LocalViewModelStoreOwner provides, so a composable cannot share a ViewModel held by another owner, such as its activity, without re-providing the local. It also keeps the owner from the first composition, even when a different one is provided later.

Let callers pass a ViewModelStoreOwner as the first argument of rememberViewModel, with or without an arg. Both the new and the existing forms should follow a change of owner. Existing calls must keep compiling, and a missing local owner must still fail as today; if DI is missing too, the owner may be reported first.

Both rememberViewModel functions read the owner from LocalViewModelStoreOwner.current and throw an IllegalStateException when it is null. Nothing in either signature lets the caller say which owner is meant. A composable that wants the ViewModel of an enclosing owner has to wrap itself in a provider for the local, which also changes the owner for everything else beneath it. That is a heavy detour for what is really one argument.

The second half of the problem sits in the remember call. It has no keys, so the ViewModelLazy built on first composition is returned for as long as the call stays in the composition, and its store lambda holds the first owner. Say the first composition sees owner A and a later one sees owner B. Today the local is read again and gives B, but remember hands back the lazy over A's store, so the caller goes on using A's ViewModel. With the owner as a key, the second composition finds that B differs from A, runs the block again and returns a lazy over B's store. This matters more once the owner is an explicit parameter, because ignoring a value the caller just passed would be plainly wrong.

I want overloads that take the owner first, rather than an extra optional parameter on the existing functions. These are public functions, and a further parameter would change their compiled signatures even though source calls would still build. A nullable parameter would also make an accidental null fall back silently to the local owner. A separate overload with a non-null ViewModelStoreOwner avoids both. Overload resolution stays clear as well: the existing forms begin with a String? tag, so an owner in first position cannot match them, and a literal null there cannot match the new ones.

The existing functions then shrink to resolving the local owner and handing it on together with tag, and arg where there is one. The construction of the ViewModelLazy stays in one place per shape, singleton and factory, so the two ways of choosing an owner cannot drift apart. The delegating calls spell out their type arguments, which makes it obvious that VM, or A and VM, are passed through unchanged and that generic<A>() still sees the caller's full type.

I key on the owner only. Adding tag or arg would suggest that changing them yields another ViewModel, and it would not: the comment on the arg form already says that an existing stored ViewModel keeps its original argument. A rebuilt lazy over the same store would find that same instance. So with one owner and arg going from 1 to 2, the first lazy is returned both now and afterwards. If the owner moves from A to B while arg becomes 2, the block runs again and the factory for B's store receives 2. The comments about what is captured have to say this, since the current wording claims that later owners are ignored.

One ordering detail shifts. Today localDI() runs before the owner check; after this, the forms without an explicit owner check the local first and reach localDI() inside the overload. This shows only when both are absent and localDI() itself throws in that situation, which it probably does. The exception type and message for a missing local owner stay as they are, and I see no reason to call localDI() twice merely to preserve which of two setup errors appears first.

Laziness is unaffected. The overloads still pass lambdas for the store and the factory, so creating the lazy for a new owner builds no ViewModel until its value is read. The ViewModel in the previous owner's store is left alone, and its lifetime remains that owner's business.

Tests should pin down a few things. An explicit owner must win over a different local one, and must work when no local owner is provided at all. Switching the owner between compositions should give the ViewModel from the new store, and switching back should give the first instance again. Recomposing with the same owner should return the same ViewModelLazy even when tag or arg differs. The arg form needs the owner switch too, checking that the new ViewModel receives the argument current at that moment.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import org.kodein.di.compose.localDI
 import org.kodein.type.generic
@@ -20,15 +21,31 @@
 inline fun <reified VM : ViewModel> rememberViewModel(
     tag: String? = null
 ): ViewModelLazy<VM> {
-    val di = localDI()
     // Fails fast with no owner, because there is no store for the ViewModel to outlive
     // recomposition in.
     val viewModelStoreOwner = LocalViewModelStoreOwner.current
         ?: throw IllegalStateException("ViewModelStoreOwner is missing for LocalViewModelStoreOwner.")
 
-    // With no remember keys, di, owner and tag are captured on first composition and later values
-    // are ignored.
-    return remember {
+    return rememberViewModel<VM>(viewModelStoreOwner, tag)
+}
+
+/**
+ * Returns an existing [ViewModel] or creates a new one in the store of [viewModelStoreOwner],
+ * regardless of what [LocalViewModelStoreOwner] provides.
+ *
+ * @param viewModelStoreOwner Owner whose store holds the [ViewModel]. A change of owner is followed.
+ * @param tag Optional tag that can be used to retrieve custom scoped [ViewModel] instances.
+ */
+@Composable
+inline fun <reified VM : ViewModel> rememberViewModel(
+    viewModelStoreOwner: ViewModelStoreOwner,
+    tag: String? = null
+): ViewModelLazy<VM> {
+    val di = localDI()
+
+    // Only a new owner rebuilds the lazy. di and tag are captured at that point and later values
+    // are ignored while the owner stays the same.
+    return remember(viewModelStoreOwner) {
         // ViewModelLazy builds nothing until .value is read. Then it returns the stored ViewModel
         // or calls the factory.
         ViewModelLazy(VM::class, { viewModelStoreOwner.viewModelStore }, {
@@ -52,13 +69,31 @@
     tag: String? = null,
     arg: A
 ): ViewModelLazy<VM> {
-    val di = localDI()
     val viewModelStoreOwner = LocalViewModelStoreOwner.current
         ?: throw IllegalStateException("ViewModelStoreOwner is missing for LocalViewModelStoreOwner.")
 
-    // arg is captured once. Recomposing with a different arg keeps the original, and so does an
-    // existing stored ViewModel.
-    return remember {
+    return rememberViewModel<A, VM>(viewModelStoreOwner, tag, arg)
+}
+
+/**
+ * Returns an existing [ViewModel] or creates a new one with [arg] in the store of
+ * [viewModelStoreOwner], regardless of what [LocalViewModelStoreOwner] provides.
+ *
+ * @param viewModelStoreOwner Owner whose store holds the [ViewModel]. A change of owner is followed.
+ * @param tag Optional tag that can be used to retrieve custom scoped [ViewModel] instances.
+ * @param arg Argument that will be passed to [Factory].
+ */
+@Composable
+inline fun <reified A : Any, reified VM : ViewModel> rememberViewModel(
+    viewModelStoreOwner: ViewModelStoreOwner,
+    tag: String? = null,
+    arg: A
+): ViewModelLazy<VM> {
+    val di = localDI()
+
+    // arg is captured once per owner. Recomposing with a different arg keeps the original, and so
+    // does an existing stored ViewModel.
+    return remember(viewModelStoreOwner) {
         ViewModelLazy(VM::class, { viewModelStoreOwner.viewModelStore }, {
             // generic<A>() keeps A's type arguments, so the factory binding must match the full
             // argument type.
